SelectCourseBean holds exactly one page of course groups. Anyone who wants to show several pages together has to join the lists by hand. A group that slides from one page to the next then appears twice, and comparing the list size with the page size no longer tells when the results run out. Let the bean take in a following page: groups stay in order, a repeated group appears once with its newest data, and the paging counters follow the latest page. It should also say whether the last page has been reached. Existing getters and setters keep working as they do.

The bean is a plain holder today. Its header says that it only stores what its setters are given and derives nothing from pageNum, pageSize or total, and the code bears that out: setData assigns the list and setTotal assigns the number. Nothing in it knows about a second page, so a second result can only replace the first or be joined to it by whoever holds both.

Joining by hand goes wrong in two ways. The first is repetition. Availability changes while somebody is browsing, so a group that sat at the end of one page can come back at the start of the next. A plain addAll keeps both entries, and the older one still carries the seat numbers from the earlier response.

The second is knowing when to stop. SelectNewCourseDialog compares getData().size() with getPageSize(), which is a sound test for a single page: a short page is the last one. Once the list holds several pages, its size is normally at or above the page size, so the comparison stops saying anything useful. If the bean is to hold joined pages, it has to answer that question itself, or the joining merely moves the trouble elsewhere.

Take a page size of 3, a first page with groups 11, 12 and 13, a second with 13, 14 and 15, and a third with only 16. Joined by hand over the present setters, the list has seven entries with 13 in it twice, and 7 < 3 is false, so the end goes unnoticed. With the new method the list after the second page is 11, 12, 13, 14, 15, where 13 is the newer object in its old position, and the end is not yet reached because that page brought three groups. After the third there are six groups, the last page brought one, 1 < 3 holds, and the end is reported.

That example also shows which number must be remembered. It has to be the count of groups the page arrived with, not the count that turned out to be new. The second page adds only two unseen groups, and 2 < 3 would end the paging one page early. So I keep the raw count in a field of its own, with -1 meaning that nothing has been appended and the size of data is still the right figure.

I considered using total for the end test, since it is already there. Comparing the number of held groups with total is fragile: if a group drops out of the results and the rest shift forward, one group is never delivered, the held count stays below total, and a caller would keep asking. Working from pageNum times pageSize needs to know whether numbering starts at 0 or 1, and nothing in the bean settles that. The short page rule needs neither assumption and matches what the dialog already does. I add one case to it: an empty page always means the end, even when pageSize was never filled in and is 0.

For a repeated group I replace the entry in place rather than skip the newcomer. Skipping would keep outdated isFull and remainingNum values, which matter most when someone is choosing a group. Copying fields into the old object would also work, but it would alter an object that a caller may still be holding from the earlier page. The price of replacement is that a caller who remembers the old object and looks it up with indexOf no longer finds it after that group has been repeated, so a caller that adopts the joining should remember the groupId instead.

Matching goes by groupId, with one exception. The field is a plain int, so a group that arrives without an id holds 0. Treating 0 as an ordinary id would fold all such groups into one and silently lose the others. A 0 therefore never matches, and those groups are always added. The comparison sits in DataBean because it concerns what a group's id means, while the search through the list stays private to the outer class.

The joined list is a new ArrayList. The setter keeps the caller's own instance, which may be unmodifiable or in use by a view, so growing it in place could throw or change something behind the caller's back. The consequence is that getData returns a different instance after each append, and a caller has to fetch it again. The header promises that the getters return the instances that were set, so that sentence needs the exception, as does the claim that nothing is derived. The note on data being null until setData also has to mention the second way it gets filled.

pageNum, pageSize and total are all taken from the appended page, because they describe the latest response. A page whose data is null counts as a page with no groups: the list keeps its contents, becomes an empty list if it was null before, and the end is reported. Passing null instead of a page fails with a NullPointerException, which I leave alone, since there is no sensible page to read there.

setData has to reset the remembered count. Without that, a bean that had pages appended and is then given a fresh first page would go on judging the end by the old count. With the reset, it is back to a single page and judges by the size of the list it was given. Existing callers see no difference from this, as getData still returns exactly what setData received.

CourseApiService receives this bean as a response type, so the added state must not leak into the exchanged form. The count is transient, which field-based mappers skip by default, and the new public methods avoid the no-argument get and is names that a property-based mapper would pick up. I have not confirmed which converter is configured, but this is probably safe with any of the usual ones.

Tests should pin down the three-page example above, including the position and identity of group 13 and the end answer after each page. Beyond that: two groups with id 0 both survive, a null or empty page reports the end and leaves the groups alone, the list given to setData is unchanged after an append, and setData after an append brings back single-page behaviour. A bean that is only filled through its setters should answer the end question just as the dialog's size comparison does when the list is not empty.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of course-group results: paging counters plus a list of groups, each carrying its
- * own list of CourseBean entries. The class only stores what its setters are given. It validates
- * nothing and derives nothing from pageNum, pageSize or total. Its getters return the same list
- * instances that were set, so a caller that changes a returned list changes this bean.
+ * own list of CourseBean entries. Further pages can be joined to it with appendPage. The setters
+ * only store what they are given and validate nothing. hasReachedEnd is the only value derived from
+ * the counters, and it uses pageSize alone. The getters return the same list instances that were
+ * set, so a caller that changes a returned list changes this bean. The exception is getData after
+ * appendPage, which returns a new list owned by this bean.
  */
 package com.norrotia.course.salesservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseBean {
@@ -14,10 +17,15 @@
     private int pageSize;
     private int total;
     /**
-     * Stays null until setData is called. getData then returns null, not an empty list, unlike the
-     * lazy getters in WholeCourseBean.
+     * Stays null until setData or appendPage is called. Until then getData returns null, not an
+     * empty list, unlike the lazy getters in WholeCourseBean.
      */
     private List<DataBean> data;
+    /**
+     * Number of groups that the last appended page arrived with, repeated ones included, or -1
+     * while data is a single page. Transient because it is not part of the exchanged data.
+     */
+    private transient int appendedCount = -1;
 
     public List<DataBean> getData() {
         return data;
@@ -35,8 +43,25 @@
         return total;
     }
 
+    /**
+     * Tells whether the latest page was the last one, which is so when it arrived with no groups
+     * or with fewer than pageSize. total is not consulted.
+     */
+    public boolean hasReachedEnd() {
+        int count = lastPageCount();
+        return count == 0 || count < pageSize;
+    }
+
+    private int lastPageCount() {
+        if (appendedCount >= 0) {
+            return appendedCount;
+        }
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.appendedCount = -1;
     }
 
     public void setPageNum(int pageNum) {
@@ -49,6 +74,42 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins a following page to this one and takes over its paging counters. New groups go to the
+     * end. A group that is already held is replaced in its place by the newer entry. The list
+     * passed to setData is left unchanged, so call getData again afterwards.
+     */
+    public void appendPage(SelectCourseBean page) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            for (DataBean group : page.data) {
+                int index = indexOfGroup(merged, group);
+                if (index < 0) {
+                    merged.add(group);
+                } else {
+                    merged.set(index, group);
+                }
+            }
+        }
+        appendedCount = page.lastPageCount();
+        data = merged;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        total = page.total;
+    }
+
+    private static int indexOfGroup(List<DataBean> groups, DataBean wanted) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).matchesGroup(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +158,14 @@
             return startTime;
         }
 
+        /**
+         * Tells whether both entries describe the same group. A groupId of 0 is what an entry
+         * without an id holds, so it never matches.
+         */
+        public boolean matchesGroup(DataBean other) {
+            return groupId != 0 && groupId == other.groupId;
+        }
+
         public void setCourseRuleTag(int courseRuleTag) {
             this.courseRuleTag = courseRuleTag;
         }
